When the other jobs screen is rebuilt, the flag filter and the flag row can disagree. The row always comes up unselected, even if the flag filter is still applied, and when the whole fragment is recreated the driver manager's choice is lost. The chosen filter should survive the screen being recreated, and the row should always show the filter that loads are using.

The filter lives in two fields that move together: flagNameClickStatus, which starts as false, and flagStatus, which starts as "0" and is sent with every load. The background, text colour and icon of the flag row are set only inside the click listener that selectFlagListeners installs, so a new view keeps whatever look the layout gives it until someone taps. Nothing near these fields writes them to a Bundle either, so a new fragment instance probably always starts from the defaults.

That leaves two cases. In the first, the instance survives and only its view is rebuilt: flagNameClickStatus is true and flagStatus is "1", so loads are filtered while the row looks unselected. The next tap takes the else branch, applies the unselected look to a row that already has it, and loads with "0", so to the user the tap seems to do nothing. In the second case the platform recreates the fragment: the fields return to false and "0", and the filter silently disappears. Afterwards, the first case shows the selected look as soon as the view is set up, and a tap visibly clears it and loads with "0". In the second case the saved true brings back flagStatus "1" and the selected look.

I save only the boolean in onSaveInstanceState and derive flagStatus from it in onCreate, so the two fields cannot come back out of step. I prefer onCreate to restoring during view setup because it runs once per instance and before any view exists, so the first load already gets the right value, and a later view rebuild cannot overwrite a newer choice with an older saved one. I do not put the filter in AppDataManager: that would carry it into unrelated sessions, and this is state of the screen, not a preference.

The styling has to run both at setup and after a tap, so I make it a local function in selectFlagListeners, driven by flagNameClickStatus. The listener then flips the boolean, derives flagStatus, restyles the row and loads. A tap still sends "1" when the filter goes on and "0" when it goes off, with the same drawables and colours, and it still makes no network check. The one new effect on a fresh screen is that the unselected look is applied explicitly. It is the look a second tap already gives, but it is worth checking that the layout's default matches it.

A Bundle without the key reads as false, which is today's default. The parent creates this fragment with a plain OtherJobsFragment() for OTHER_JOBS, and that keeps working because the constructor takes nothing new. A test should turn the filter on, recreate the fragment, and check that the next load receives "1" and the row looks selected. It should then tap once and expect "0" with the unselected look. A second test should rebuild only the view and make the same checks.

@@ -101,6 +101,21 @@
      */
     private var flagNameClickStatus : Boolean = false
     private var flagStatus = "0"
+    private val FLAG_SELECTED_KEY = "flag_selected"
+
+    /**
+     * Brings back the flag filter kept by onSaveInstanceState before any view or load uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flagNameClickStatus = savedInstanceState?.getBoolean(FLAG_SELECTED_KEY) ?: false
+        flagStatus = if (flagNameClickStatus) "1" else "0"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLAG_SELECTED_KEY, flagNameClickStatus)
+    }
 
     /**
      * Builds a new view model on each call and stores it; yields null when the fragment has no
@@ -485,27 +500,29 @@
         viewDataBinding?.rvCityDriverList?.visibility = View.GONE
     }
     /**
-     * Each tap flips the flag filter, restyles the flag row and reloads with the new value; unlike
+     * Styles the flag row for the current filter, which may have outlived the previous view. Each
+     * tap then flips the flag filter, restyles the flag row and reloads with the new value; unlike
      * the other reloads, no network check is made first.
      */
     fun selectFlagListeners() {
-        viewDataBinding!!.flagLl.setOnClickListener {
-            if (!flagNameClickStatus) {
+        fun showFlagState() {
+            if (flagNameClickStatus) {
                 viewDataBinding!!.flagOn.setBackgroundResource(R.drawable.ic_flag_selected)
                 viewDataBinding!!.flagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_blue_login))
                 viewDataBinding!!.flagLl.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.update_grey))
-                flagStatus = "1"
-                flagNameClickStatus = !flagNameClickStatus
-                mOtherJobsViewModel?.loadWebservice(selectedDate,"1")
             } else {
                 viewDataBinding!!.flagOn.setBackgroundResource(R.drawable.ic_flag_un_selected)
                 viewDataBinding!!.flagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.update_box_grey))
                 viewDataBinding!!.flagLl.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.job_side_bg))
-                flagStatus = "0"
-                flagNameClickStatus = !flagNameClickStatus
-                mOtherJobsViewModel?.loadWebservice(selectedDate,"0")
             }
         }
+        showFlagState()
+        viewDataBinding!!.flagLl.setOnClickListener {
+            flagNameClickStatus = !flagNameClickStatus
+            flagStatus = if (flagNameClickStatus) "1" else "0"
+            showFlagState()
+            mOtherJobsViewModel?.loadWebservice(selectedDate,flagStatus)
+        }
     }
 
 }
